SwitchedThunk accepts any case number with any two values. A wrong pairing goes unnoticed until invoke runs, when a cast fails far from the code that built the thunk. A mismatched thunk should be rejected on construction with an IllegalArgumentException that says which case was chosen, which of the two values is wrong, what type was needed and what was given. This applies even to a thunk that never runs. Correct pairings must keep working, including nulls and arbitrary values where a case allows them, and case numbers not listed must still mean the descriptor and JSON format pair.

SwitchedThunk stores a case number and two values declared as Any?, so the compiler cannot tell whether they belong together. The file header says it outright: a wrong pairing fails with a ClassCastException only when invoke runs, and whoever builds the thunk must keep number and values consistent. The constructor itself checks nothing. I want the class to enforce that rule instead of only describing it.

The timing is what hurts. A thunk exists to be run later, possibly from a different call stack than the one that created it. When a cast in invoke fails, the stack trace shows who ran the thunk and not who built it. The exception does name two types, but it does not give the case number or say that the mistake lies in the pairing. The builder is the code that needs correcting, and it is probably absent from the trace.

Case 16 gives a concrete example. Take SwitchedThunk(16, endScreen, "banner"), where endScreen is an EndScreen. Today the constructor succeeds. Once invoke runs, the first cast passes and the cast of the argument to Bitmap? throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException reading "Case 16 needs argument of type android.graphics.Bitmap but got java.lang.String", and its trace starts at the faulty call.

The second example must not change. SwitchedThunk(16, endScreen, null) is a valid thunk, because the cast is to Bitmap? and the code then tests layout against null. Under the new lines the capture is checked against EndScreen, and the argument is checked only when it is not null. Construction therefore succeeds, and invoke makes the overlay visible as it does now. A check that demanded a Bitmap every time would break a rightful caller.

I place the check in an init block that calls checkValues. Kotlin runs init blocks as part of the primary constructor, so every way of creating the object goes through it. That includes the secondary constructor, which delegates with the number 21, a NavigationState and a Fragment. Its parameters already have those static types, so it always passes for non-null values. No caller has to change anything to benefit.

The obvious alternative is a set of typed factory functions, one per case, which would move the check to compile time. I decide against it because the public constructor would have to stay for existing callers, and those callers would gain nothing until each one is migrated. Catching the ClassCastException inside invoke and rethrowing it with more text is worse. It would still come too late, and it could relabel a cast failure raised by the action itself.

The check needs to know which types each case expects, so checkValues holds one entry per case number. This repeats knowledge that the casts in invoke already hold, and the two have to agree. I keep the entries in the same order as the cases in invoke so that they can be compared side by side. The comment on invoke also tells the next maintainer that a new case needs an entry in both places.

Forgetting that entry does not fail silently. A new number without its own entry falls to the else branch of checkValues, which demands a SerialDescriptor and a JsonFormat. The first attempt to build such a thunk is then rejected, unless its values happen to be that very pair. That is a loud failure at development time, which I prefer to a check that quietly skips numbers it does not know.

The else branch also preserves existing behaviour. The comment on invoke says that any unlisted number, even a negative one, is treated as the descriptor and JSON format case. I cannot assume that callers use one particular number for it, so I do not restrict the range. A number such as 40 with a SerialDescriptor and a JsonFormat is still accepted. The same number with two strings now fails at construction, and the message shows the 40.

Nulls and untyped values need the most care. Case 8 casts both values to nullable types, so each is checked only when present. Case 16 allows a null argument, as described above. Cases 3 and 12 take any argument at all, so only their capture is checked. Everywhere else a null is rejected, because the cast is to a non-null type and would fail anyway. I put short comments in cases 8 and 16, next to the nullable casts, so that nobody tightens the check by accident.

The type test has to be cheap, since thunks may be created often. I use an inline function with a reified type parameter, so each entry becomes a plain instance test on each value. The Class object for the expected type is needed only inside the failing branch, where it supplies the name for the message. Building a table of KClass pairs and calling isInstance would do more work for every thunk, including all the correct ones.

There is a limit to what this can detect. Type arguments are erased at runtime, so an ObjectRef or a Function1 is recognised only as such, and not by what it holds or accepts. Two values of the same type passed in the wrong order, as could happen in case 18 with its two ObservedState values, also pass. I say in the header that only the outer type is checked, so that nobody reads the check as a full guarantee.

Two differences are visible to callers. The exception for a wrong pairing becomes an IllegalArgumentException thrown by the constructor, where it used to be a failed cast inside invoke. A badly paired thunk that is never run also fails now, although it went unnoticed before. I consider both intended. Code that catches ClassCastException around invoke to handle a bad pairing would stop working, but that seems unlikely and still has to be checked.

A test should build case 16 with an EndScreen and a String, and expect an IllegalArgumentException from the constructor whose message contains the case number, the word argument and both type names. It should then build the same case with a null argument and expect success. Case 8 with two nulls should construct and return null from invoke. An unlisted number should be accepted with a SerialDescriptor and a JsonFormat, and rejected with two strings, where the message names capture because that value is checked first.

@@ -3,9 +3,11 @@
  * stores a case number plus two untyped values, and invoke switches on that number, casts both
  * values to the types that case expects and runs the action. Cases that only cause side effects
  * return Done.INSTANCE, while others return what they compute, such as a label string, a
- * descriptor or a name-to-index map. A case number paired with values of other types fails with a
- * ClassCastException only when invoke runs, so whoever builds the thunk must keep number and
- * values consistent. The secondary constructor always selects case 21.
+ * descriptor or a name-to-index map. Construction checks both values against the types that the
+ * case expects and throws an IllegalArgumentException when they do not fit, so a wrong pairing
+ * fails where the thunk is built and not later, when invoke runs. Only the outer type is checked;
+ * type arguments, as in a Function1 or an ObjectRef, remain the builder's responsibility. The
+ * secondary constructor always selects case 21.
  */
 package unnamed
 
@@ -43,7 +45,12 @@
 import tv.melsadex.sdk.utils.reporter.core.data.AppPackageProvider
 import tv.melsadex.sdk.utils.webview.CleanWebView
 
-/** Runs the deferred work selected by [caseId] on the two captured values. */
+/**
+ * Runs the deferred work selected by [caseId] on the two captured values.
+ *
+ * @throws IllegalArgumentException if [capture] or [argument] does not have the type that
+ * [caseId] expects
+ */
 class SwitchedThunk(
     val caseId: Int,
     val capture: Any?,
@@ -58,9 +65,14 @@
         fragment: Fragment
     ) : this(21, navigator, fragment)
 
+    init {
+        checkValues()
+    }
+
     /**
      * Any case number not listed, including negative ones, falls to the else branch, which treats
-     * the two values as a serial descriptor and a JSON format.
+     * the two values as a serial descriptor and a JSON format. The casts in each case must agree
+     * with the entry for the same number in [checkValues], so a new case needs an entry there too.
      */
     override fun invoke(): Any? = when (caseId) {
         7 -> {
@@ -260,6 +272,7 @@
         8 -> {
             val date = capture as androidx.compose.foundation.text.p_2?
             var item = argument as StyledText?
+            // Either value may be null here, and checkValues has to keep accepting that.
             if (date != null) {
                 // With a holder present, each function in its list is applied in order to one
                 // scope seeded with the holder's stored text; the scope's final text is written
@@ -284,6 +297,7 @@
         }
         16 -> {
             val overlay = capture as EndScreen
+            // A missing bitmap is valid, and checkValues has to keep accepting null for it.
             val layout = argument as Bitmap?
             overlay.setVisibility(0)
             if (layout != null) {
@@ -433,4 +447,70 @@
             if (map.isEmpty()) kotlin.collections.b.c() else map
         }
     }
+
+    /**
+     * Rejects values that the selected case could not cast. The entries follow the order of the
+     * cases in [invoke]; a value that a case takes untyped is left out, and one that may be null
+     * is checked only when present.
+     */
+    private fun checkValues() {
+        when (caseId) {
+            7 -> requireTypes<androidx.work.impl.constraints.controllers.a, ConstraintListener>()
+            27 -> requireTypes<Http2Connection, Http2Stream>()
+            28 -> requireTypes<Http2Connection, ObjectRef<*>>()
+            3 -> requireType<ValueConsumer>("capture", capture)
+            4 -> requireTypes<Context, AppPackageProvider>()
+            23 -> requireTypes<GameDetailFragment, Game>()
+            15 -> requireTypes<BackStackManager, BackStackEntry>()
+            12 -> requireType<CompositionLookup>("capture", capture)
+            21 -> requireTypes<NavigationState, Fragment>()
+            5 -> requireTypes<AssetVisibilityHandler, TrackedAsset>()
+            6 -> requireTypes<OutlineNode, NodeDrawScope>()
+            9 -> requireTypes<C, MotionEvent>()
+            24 -> requireTypes<LeveledGame, GameLevelsFragment>()
+            25 -> requireTypes<Function1<*, *>, Game>()
+            14 -> requireTypes<PositionMapper, Supplier2>()
+            13 -> requireTypes<EventDispatcher, DispatchEvent>()
+            8 -> {
+                if (capture != null) requireType<androidx.compose.foundation.text.p_2>("capture", capture)
+                if (argument != null) requireType<StyledText>("argument", argument)
+            }
+            16 -> {
+                requireType<EndScreen>("capture", capture)
+                if (argument != null) requireType<Bitmap>("argument", argument)
+            }
+            2 -> requireTypes<ObjectRef<*>, Supplier2>()
+            20 -> requireTypes<ObjectRef<*>, androidx.compose.foundation.e>()
+            18 -> requireTypes<ObservedState, ObservedState>()
+            22 -> requireTypes<Function1<*, *>, GameDifficulty>()
+            19 -> requireTypes<Function1<*, *>, String>()
+            17 -> requireTypes<EnumCodec, String>()
+            26 -> requireTypes<HomeFragment, ScreenState>()
+            10 -> requireTypes<androidx.work.impl.b, UUID>()
+            11 -> requireTypes<EntryKey, EntryValue>()
+            1 -> requireTypes<AdPlayerComponent, String>()
+            0 -> requireTypes<AdCore, SDKRuntimeError>()
+            else -> requireTypes<SerialDescriptor, JsonFormat>()
+        }
+    }
+
+    /** Checks both values, [capture] first; neither may be null. */
+    private inline fun <reified First : Any, reified Second : Any> requireTypes() {
+        requireType<First>("capture", capture)
+        requireType<Second>("argument", argument)
+    }
+
+    /** Fails unless [value] is a non-null [T]; [role] names the value in the message. */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?) {
+        if (value !is T) {
+            rejectValue(role, T::class.java, value)
+        }
+    }
+
+    private fun rejectValue(role: String, expected: Class<*>, value: Any?): Nothing {
+        val actual = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "Case " + caseId + " needs " + role + " of type " + expected.name + " but got " + actual
+        )
+    }
 }
